A constraint helper that pushes its visibility and elevation onto the views it references leaves those effects behind when it is detached. A view hidden on attach stays hidden, and raised views keep the extra translationZ, which grows again on every reattach. Code that adds and removes such helpers at runtime has to repair each view by hand. We want a way, callable from code and off by default, to have the referenced views put back when the helper is detached, without overwriting a visibility that has since diverged from the helper's own. Helpers that do not opt in behave as they do today.

Today the forwarding goes one way. When the helper is attached, each referenced view that is found gets view.setVisibility(visibility) if applyVisibility is set, and gets elevation added to its translationZ if applyElevation is set and elevation is above zero. Nothing is noted about what the view looked like before. The visibility it had is overwritten at that moment, so even a subclass that wants to clean up later has nothing to work from.

The elevation half is worse because it is additive. The comment beside it already spells this out: elevation 4 on a view at translationZ 2 gives 6, and a second attach gives 10. A helper that is taken out and put back, or whose whole window goes away and returns, lifts its views a little more each time. That is documented behaviour and some layouts may have been tuned around it, so I do not want to change it for everybody. An option that is off by default is the right shape.

The natural place to undo the work is onDetachedFromWindow, the counterpart of the callback that does it. Going through the parent at that point to look the views up again is attractive because it needs no stored views, but it is fragile: the list of references may have changed since attach, and I would be relying on the parent still being reachable during detach. Keeping the views that were really touched avoids both questions, and the set is dropped on every detach, so the helper does not hold on to its former siblings.

For each view I need three facts: the visibility it had before the pass, whether visibility was forwarded to it at all, and how much translationZ was added. The second matters because applyVisibility is a public field and could be flipped between attach and detach; what counts is what was done, not what the flag says later. A small private class, ForwardedState, holds these three and knows how to restore one view.

I key the states by view in an IdentityHashMap instead of appending to a list. If the same view is referenced twice, a list would record the already forwarded visibility as the second entry's starting point, and the restore would then depend on order. With one state per view, the first visit captures the real starting visibility and later visits only add to the translationZ total. Identity is the right comparison, since a custom view could in principle define its own equality.

Restoring visibility needs some restraint. Between attach and detach the application may have set a referenced view to something else, and putting back an older value would then destroy a deliberate choice. So the restore only happens while the view's visibility still equals the helper's current one. A view that was VISIBLE, hidden by a GONE helper and later made INVISIBLE by the application stays INVISIBLE. If the application happens to pick the same value as the helper, the two cases cannot be told apart, and the view goes back to its earlier visibility; I accept that.

For translationZ I subtract the amount that was added instead of writing back a remembered absolute value. If an animation or other code moved the view in the meantime, that movement survives. The price is that floating point subtraction may leave a tiny remainder for values that are not exactly representable, which should not matter for drawing order in practice. The amount comes from the state and not from the elevation at detach time, so changing the helper's elevation in between does not make it take away more or less than the attach pass gave.

There is one boundary to be honest about. setElevation and setVisibility both call d after updating the helper, and d probably pushes properties to the referenced views as well. For visibility that works out, because the comparison uses the helper's current value. For elevation, anything d adds is outside this bookkeeping and is not withdrawn, so the comment on the new setter says that only elevation added on attach is covered. Whether d really adds to translationZ still has to be checked, but guessing at it here would risk subtracting something that was never added.

Take a GONE helper with elevation 4, both flags set, and a referenced view that is VISIBLE at translationZ 2. Under the present lines attach makes the view GONE at 6, detach changes nothing, and the next attach takes it to 10. With the option on, the first attach gives the same GONE and 6, detach returns the view to VISIBLE and 2, and the next attach gives GONE and 6 again. With the option off, the sequence is exactly the present one, 6 and then 10.

The states are recorded on every attach whether or not the option is set. That costs one small object per referenced view, and in exchange the option is only read at detach, so it can be switched on or off at any time before then without odd rules about ordering. I considered an XML attribute too, but the styleable array behind the existing ones is reached through AttributeIds, so it would need resource work elsewhere. A setter called setRestoreOnDetach covers helpers that are managed from code, which is where detaching mid-life mostly comes up.

Two comments need to follow. The overview at the top should mention the detach step, and the elevation example that ends at 10 is no longer true for every helper, so it has to say that the amount may have been taken back in between. I make onDetachedFromWindow public to match onAttachedToWindow in the same class.

Tests should pin the default first: without the option, detach leaves both properties alone and a second attach still reaches 10. With it on, they should cover the round trip back to VISIBLE and 2, a second attach ending at 6, a view made INVISIBLE in between keeping that value, and a view referenced twice returning to its starting state. A case with only applyElevation set should confirm that visibility is never touched on detach.

@@ -2,6 +2,7 @@
  * Constraint helper that can forward its own visibility and elevation to the views it references
  * in a parent ConstraintLayout. Attribute parsing in k sets a flag for each of the visibility and
  * elevation attributes found in the XML, and onAttachedToWindow applies the flagged properties.
+ * onDetachedFromWindow takes those changes back if setRestoreOnDetach has enabled it.
  * setVisibility and setElevation update the helper and then call d. Subclasses supply applyLayout.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class VisibilityConstraintHelper extends ConstraintHelper {
     /**
      * Set only during attribute parsing and never cleared, so once the attribute is present the
@@ -22,6 +26,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    private boolean restoreOnDetach;
+
+    // The views changed by the latest attach, each with what is needed to undo the change. Emptied
+    // on every detach.
+    private final Map<View, ForwardedState> forwardedStates = new IdentityHashMap<>();
 
     public abstract void applyLayout(ConstraintLayoutState state, int i, int i2);
 
@@ -63,7 +73,8 @@
         }
     }
 
-    // Propagates this helper's visibility and elevation to the referenced views.
+    // Propagates this helper's visibility and elevation to the referenced views, and records what
+    // was done to each of them so that a detach can undo it.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,21 +92,51 @@
                     // A null lookup result is skipped, so a reference that finds no view does not
                     // stop the loop.
                     if (view != null) {
+                        // A view referenced twice keeps the state from its first visit, which holds
+                        // the visibility from before any forwarding.
+                        ForwardedState state = this.forwardedStates.get(view);
+                        if (state == null) {
+                            state = new ForwardedState(view.getVisibility());
+                            this.forwardedStates.put(view, state);
+                        }
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
+                            state.visibilityForwarded = true;
                         }
                         // Elevation is added to each view's current translationZ instead of
                         // replacing it. For example, elevation 4 on a view at translationZ 2 gives
-                        // 6, and a second attach gives 10. Zero or negative elevation leaves
-                        // translationZ unchanged.
+                        // 6, and a second attach gives 10 unless the detach in between took the 4
+                        // back. Zero or negative elevation leaves translationZ unchanged.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            state.addedTranslationZ += elevation;
                         }
                     }
                     i++;
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.restoreOnDetach) {
+            int visibility = getVisibility();
+            for (Map.Entry<View, ForwardedState> entry : this.forwardedStates.entrySet()) {
+                entry.getValue().restore(entry.getKey(), visibility);
+            }
+        }
+        this.forwardedStates.clear();
+    }
+
+    /**
+     * Chooses whether the referenced views get back their earlier visibility, and lose the
+     * elevation added on attach, when this helper is detached. Off by default. The value is read
+     * at detach, so it can be changed at any time before that.
+     */
+    public void setRestoreOnDetach(boolean restoreOnDetach) {
+        this.restoreOnDetach = restoreOnDetach;
     }
 
     @Override
@@ -109,4 +150,26 @@
         super.setVisibility(visibility);
         d();
     }
+
+    // What one attach did to one referenced view.
+    private static final class ForwardedState {
+        final int originalVisibility;
+        boolean visibilityForwarded;
+        float addedTranslationZ;
+
+        ForwardedState(int originalVisibility) {
+            this.originalVisibility = originalVisibility;
+        }
+
+        void restore(View view, int helperVisibility) {
+            // A visibility that differs from the helper's was set by someone else and is kept.
+            if (this.visibilityForwarded && view.getVisibility() == helperVisibility) {
+                view.setVisibility(this.originalVisibility);
+            }
+            // Subtracting keeps any translationZ change made since the attach.
+            if (this.addedTranslationZ > 0.0f) {
+                view.setTranslationZ(view.getTranslationZ() - this.addedTranslationZ);
+            }
+        }
+    }
 }
